On the member detail screen, tapping the permissions row before the member detail has loaded wrongly says the president's permissions cannot be changed. Separately, a refresh reply that fails to parse wipes the member already on screen, so every action then refuses to work. Both should behave sensibly.

In the `layout_quanxian` branch, a status-5 viewer reaches one condition: `userInfo != null && userInfo.getStatus() != 5`. Its else branch shows "不能修改会长的权限". That else covers two different cases: the member really has status 5, or no detail has arrived yet. In the second case the toast is simply false. The fee and card rows already treat a missing detail by ignoring the tap without a message. The permissions row should do the same, and keep the toast only for a status-5 member.

The second problem is in `onApiResult`. Because `onResume` re-fetches the detail, api 310 arrives again every time the user returns from an edit screen. The current code assigns `JsonUtil.getObj(c, detail)` straight to `userInfo`, and only then checks it for null. If a later reply fails to parse (probably `getObj` returns null in that case), the views keep showing the old member, as the comment says. But `userInfo` is now null. Example: the first load gives status 3. Then a refresh fails to parse. Today, tapping permissions toasts the president message, tapping the fee row does nothing, and tapping the kick button toasts "用户信息错误", all while the screen still shows a normal member. With the change, the result goes into a local variable first, and `userInfo` is replaced and `show()` called only when the parse succeeds. The same taps then open ModifyQuanXianActivity, the fee screen and, when no count or amount remains, the kick confirmation, based on the values still on screen.

I considered clearing the views when a parse fails, so that views and state agree on "nothing loaded". But that discards good data for a transient failure, and it contradicts the comment's stated intent that the views stay as they were. Keeping the last good detail is the smaller and more useful fix. I also update that comment so it says `userInfo` is kept too.

Edge cases: the field comment ("Stays null until an api 310 reply parses") remains true. On the very first load, behaviour is unchanged except for the permissions toast. A viewer without status 5 still gets no response on the permissions row. A test should check three things. First, a permissions tap before any reply shows no toast and opens nothing. Second, a status-5 member still produces the toast. Third, a good reply followed by an unparseable one leaves `userInfo` and the role text intact.

@@ -110,7 +110,10 @@
                 // A viewer without status 5 gets no response here. A viewer with status 5 cannot
                 // change the permissions of a status-5 member.
                 if (huiyuan_status == 5) {
-                    if (userInfo != null && userInfo.getStatus() != 5) {
+                    // Before the detail arrives, the tap is ignored without a message, as on the
+                    // fee and card rows.
+                    if (userInfo == null) break;
+                    if (userInfo.getStatus() != 5) {
                         Bundle bunQx = new Bundle();
                         bunQx.putString("qiuhui_id", qiuhuiID);
                         bunQx.putString("user_id", userID);
@@ -192,13 +195,16 @@
     public int onApiResult(int api, String json) {
         if (super.onApiResult(api, json) == 200) {
             // Replies are acted on only when the base class returns 200. A detail that fails to
-            // parse leaves the views as they were.
+            // parse leaves the views and userInfo as they were, so the click handlers keep
+            // working on the values still on screen.
             if (api == 310) {
                 Class<UserInfoQH> c = UserInfoQH.class;
                 String detail = JsonUtil.getNodeJson(json, "detail");
-                userInfo = JsonUtil.getObj(c, detail);
-                if (userInfo != null)
+                UserInfoQH parsed = JsonUtil.getObj(c, detail);
+                if (parsed != null) {
+                    userInfo = parsed;
                     show();
+                }
             } else if (api == 305) {
                 finishAnim();
             }
